The location screen stays empty when the device has no last known position, for example after a reboot or when location has only just been switched on. The permission is held and the lookup succeeds, but it has nothing to show, and the user gets neither an address nor a message. In that case the screen should wait for the device to determine its current position and then show the address for it as usual. When a last known position exists, it should still be used directly. Leaving the screen must end the wait, so that positioning does not keep running.

The lookup in getDeviceLocation starts from a single source, mFusedLocationProviderClient.lastLocation. That property only reports a position that the fused provider already has in its cache and does not ask the device to determine one. When the cache is empty, the returned Task completes successfully with a null result. The comment above the call says what happens next: the let in the listener skips everything silently. A successful Task with no position is therefore treated as a finished job.

For the user this is the worst kind of failure, because nothing distinguishes it from a slow screen. The cache is typically empty after a reboot, after location has been switched off and on again, or on a device where no app has asked for a position yet. Reopening the screen does not help by itself, since another read of lastLocation does not fill the cache either. The missing step is an active request for a position.

The listener that follows already handles a non-null result properly, so I want to leave it alone and change only what feeds it. The Task API fits this well. I chain continueWithTask onto lastLocation. If the cached Task succeeded with null, the continuation returns the Task from a new requestFreshLocation. Otherwise it returns the cached Task unchanged. The listener is then attached to the combined Task and does not need to know which source supplied the position.

One alternative is to call the display code directly from a LocationCallback. That would mean pulling the geocoding and its error handling out of the listener into a separate function, which moves a lot of working code for no gain in behaviour. Another is to call getDeviceLocation again after a position arrives and hope that the cache is filled by then. That relies on timing between two requests and could go round repeatedly. The client's getCurrentLocation would be shorter, but it only exists in later releases of the location library, and I would have to check which release the project uses. LocationRequest with a LocationCallback is available in old and new releases alike.

requestFreshLocation bridges the callback into a Task with a TaskCompletionSource. The request uses PRIORITY_HIGH_ACCURACY, because the result is turned into a postal address and the screen already asks for fine location. It sets numUpdates to 1, since one position is enough, and an interval of 1000 milliseconds, so that the request does not depend on the library's default interval. The callback is delivered on the main looper. It completes the source with lastLocation from the LocationResult if that is non-null.

Take a device with a cached position of latitude 52.52 and longitude 13.405. At present lastLocation succeeds with that Location and the listener receives it. With the change, cached.result is not null, so the continuation returns the cached Task and the listener receives the same Location. No location request is made, and mLocationCallback stays null.

Now take a device with an empty cache. At present the listener sees isSuccessful as true with a null result, and the screen stays blank for good. With the change the continuation calls requestFreshLocation, and the listener does not run yet. When the provider delivers, say, latitude 48.2082 and longitude 16.3738, the source completes with that Location. The listener then runs with isSuccessful true and a real position, exactly as if it had come from the cache.

An active request has a lifetime, which the cached read did not have in any meaningful way. If the user leaves before a position arrives, the provider would keep working and the registered callback would keep the activity alive. I therefore hold the callback in mLocationCallback and remove it in onDestroy through stopFreshLocation. I choose onDestroy rather than onStop because nothing restarts the request when the user returns, so stopping earlier would bring the blank screen back after a short switch to another app. The cost is that an unanswered request can outlive a visit to the home screen.

Two orderings need care. The cached Task may complete after the activity has been destroyed, and a request started then would never be removed. The continuation therefore also checks isFinishing and isDestroyed, and returns the cached null result in that case, which the listener ignores as it does today. The other ordering is getDeviceLocation running a second time while a request is still open. requestFreshLocation calls stopFreshLocation first, so only the latest callback remains registered. stopFreshLocation needs no check that the client is initialized, because mLocationCallback is only set where the client is already in use.

Errors follow the existing pattern. A failed lastLocation Task is passed on as it is, so it is still unsuccessful for the listener and still ignored. The outer catch only covers calls made while getDeviceLocation itself is running, and the continuation runs later. requestFreshLocation therefore has its own catch for SecurityException, which logs it in the same way as the neighbouring one and fails the source. A failure reported by the Task that requestLocationUpdates returns is forwarded to the source as well, so the combined Task does not stay pending after a rejected request.

One case remains without an address: if location is switched off on the device, the request may never be answered, and the screen waits until it is closed. Prompting the user to change the system setting would be a separate feature with its own texts, so I leave it out. The comment that describes the silent skip would become false and has to be rewritten. The description at the top of the file should mention the fresh position, because it currently names only the last known one.

A test with a fake client should pin down four things. A cached position reaches the listener without any call to requestLocationUpdates. A null cached result leads to exactly one such call, and a position sent through the callback then fills the address fields. Destroying the activity while the request is open calls removeLocationUpdates with the same callback that was registered. Finally, a null result that arrives after destruction registers nothing. The first and third matter most, since they protect the common path and the battery.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known position once fine-location permission is held, turns it into a
+ * Reads the device's last known position once fine-location permission is held, or requests one
+ * fresh position when none is cached, turns it into a
  * postal address with the platform Geocoder, and shows the address fields on screen. initWidgets
  * creates the fused location client and then asks for permission. Either the immediate permission
  * check or the granted callback leads to getDeviceLocation, whose completion listener fills the
@@ -10,10 +11,17 @@
 
 import android.Manifest
 import android.location.Geocoder
+import android.location.Location
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.zalmevik.juconnect.app_account.R
 import com.zalmevik.juconnect.core.base.BaseActivity
 import com.hi.base.extentions.singleClickListener
@@ -29,6 +37,12 @@
      */
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
 
+    /**
+     * Callback of the latest fresh position request, or null if none has been made or it was
+     * stopped.
+     */
+    private var mLocationCallback: LocationCallback? = null
+
     override fun bindLayout(): Int = R.layout.activity_location
 
     override fun initWidgets() {
@@ -42,6 +56,16 @@
         findViewById<ImageView>(R.id.top_back).singleClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        stopFreshLocation()
+        super.onDestroy()
+    }
+
+    private fun stopFreshLocation() {
+        mLocationCallback?.let { mFusedLocationProviderClient.removeLocationUpdates(it) }
+        mLocationCallback = null
     }
 
     private fun requestLocationPermission() {
@@ -75,9 +99,17 @@
         // The outer catch covers a SecurityException from lastLocation when permission is missing.
         // An unsuccessful task is ignored without any log.
         try {
-            // The task can succeed with a null result when no position is cached; the let below
-            // then skips everything silently.
+            // lastLocation succeeds with a null result when no position is cached. A fresh position
+            // is then requested, and the listener below runs once it arrives.
             val locationResult = mFusedLocationProviderClient.lastLocation
+                .continueWithTask<Location> { cached ->
+                    // A request started after onDestroy would never be removed.
+                    if (cached.isSuccessful && cached.result == null && !isFinishing && !isDestroyed) {
+                        requestFreshLocation()
+                    } else {
+                        cached
+                    }
+                }
             locationResult.addOnCompleteListener {
                 if (it.isSuccessful) {
                     try {
@@ -110,4 +142,33 @@
             LogUtilsShen.e("Exception2: ${e.message}")
         }
     }
+
+    /**
+     * Asks for a single current position. The returned task stays pending until one arrives.
+     */
+    private fun requestFreshLocation(): Task<Location> {
+        stopFreshLocation()
+        val source = TaskCompletionSource<Location>()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { source.trySetResult(it) }
+            }
+        }
+        mLocationCallback = callback
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000L
+            numUpdates = 1
+        }
+        try {
+            mFusedLocationProviderClient
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { source.trySetException(it) }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            LogUtilsShen.e("Exception3: ${e.message}")
+            source.trySetException(e)
+        }
+        return source.task
+    }
 }
